The solar cell tests check the solved I–V curve for a single photocurrent only, 4.5 A. Nothing checks that a single plot at another photocurrent is solved just as well, or that the curve moves the way the cell model says when the photocurrent drops. The animation test does show a 2.5 A curve, but it only looks at its first point. Please add a single-plot case at 2.5 A. It should check the whole curve against the cell equation and compare it with the 4.5 A plot: short-circuit current, open-circuit voltage and peak power. The existing checks must stay as they are.

The first test picks seven boxes and clicks the single-plot button. It then takes the first waveform from the frame's `w1` array and checks every point against the two-diode cell equation, with Iph 4.5, Is1 1e-8, Is2 1e-5, eta1 1.1, 40 °C, Rs 0.01 and Rp 100. The same loop also checks that the power equals V·I, that the sweep is monotone, and that neighbouring points are close. All of this is written inline, and 4.5 A is written into the equation itself as a literal. So the only single plot whose curve is checked point by point is the 4.5 A one.

The animation test shows that 2.5 A is the other value the photocurrent box offers. Varying Iph gives `nParm` 2, with curves starting at 4.5 and 2.5. That test reads only `IArray[1][0]` of the second curve, with a 1e-3 tolerance. A single plot at 2.5 A is never solved and checked, and no test compares two photocurrents. The model predicts clear shifts: a lower short-circuit current, a lower open-circuit voltage, and a lower maximum power. A solver that mishandled the lower current, or that kept a stale Iph, would pass every test we have today.

The plan is to pull the box setup into a helper that takes the photocurrent string, clicks the plot button and returns the waveform. A second helper holds the cell-equation loop, with `iph` as a parameter in place of the literal 4.5. The first test then calls both with "4.5" and keeps its own short-circuit and open-circuit assertions as they stand. That loosens nothing: the loop checks the same equation, the same 1e-9 and 1e-12 tolerances, the same monotonicity and the same neighbour bounds. It now runs over `w.N2` in place of the local `last`, which is the same value. The thermal-voltage comment moves with the `vt` computation into the helper, so it stays true.

Another approach would be to copy the 4.5 A test and change the numbers. That would put the long equation in the file twice, and the two copies would drift apart the moment one tolerance changed. I could also pick a new temperature or resistance, but I don't know which values those boxes accept. 2.5 is the only other photocurrent the tests already prove exists, so the new case uses it and keeps every other box as the first test sets it.

For the new test, I work out the expected values by hand first. At V = 0 with Iph 2.5, the cell drives I·Rs of about 0.025 V across the diodes. The second diode then passes 1e-5·(exp(0.025/(2·0.02698)) − 1), about 6e-6 A, and the first far less. So the short-circuit current is close to 2.5/(1 + 0.01/100), about 2.49975. The same 1e-4 tolerance the first test uses for 4.5/(1.0001) therefore holds here too. Under the present tests nothing computes this value for a single plot at all. Under the new test it is checked directly.

At open circuit all of Iph flows through the diodes and Rp. With Iph 4.5 at 40 °C, the first diode alone reaches about 3.1 A at 0.58 V and the second adds about 0.47 A, so Voc sits near 0.585 V. With Iph 2.5 the total reaches 2.5 A at about 0.57 V. The gap between them is small but certain, because the diode currents rise steadily with V, so a larger Iph always needs a larger Voc. The test asserts that the 2.5 A curve ends at zero current, that its end voltage is above 0.4, and that it is strictly below the 4.5 A end voltage. Since the 4.5 A plot is already bounded under 0.7, the 2.5 A one is too.

Peak power also has to fall with Iph, because at every voltage the lower curve carries less current. A small helper takes the largest `PArray` entry over 0..`N2`, and the test asserts the 2.5 A peak is below the 4.5 A peak. I leave out a ratio check. The fill factor changes with Iph, and I don't want to guess a tolerance.

On edge cases: the two plots use two separate frames. I don't know whether a second click on the same frame replaces `w1[0]`, so both frames are disposed at the end. The helpers call `pick`, `click` and `get` just as the tests do now, so `plotSingle` stays an instance method. The cell-equation helper only asserts, and the power helper only reads arrays, so both can be static. The second diode's ideality stays at 2.0 inside the helper, together with the comment that says so.

What the new case pins down is that the single plot actually uses the chosen photocurrent. The whole 2.5 A curve has to satisfy the cell equation to 1e-9, its sweep has to be monotone with small steps, and its short-circuit current, open-circuit voltage and peak power have to sit below the 4.5 A values in the way the model requires. The old test keeps every check it has today.

@@ -9,17 +9,7 @@
 	@Test
 	void singlePlotSolvesTheCellFromShortToOpenCircuit() {
 		solar f = new solar();
-		pick(f, "boxIph", "4.5");
-		pick(f, "boxIs1", "1e-8");
-		pick(f, "boxIs2", "1e-5");
-		pick(f, "boxEta1", "1.1");
-		pick(f, "boxTmpr", "40");
-		pick(f, "boxRs", "0.01");
-		pick(f, "boxRp", "100");
-		click(f, "jButtonSinglePlot");
-		waveform1Solar w = ((waveform1Solar[]) get(f, "w1"))[0];
-		// Thermal voltage kT/q at 40 C, about 0.0270 V.
-		double vt = 1.380649e-23 * (40 + 273.15) / 1.602176634e-19;
+		waveform1Solar w = plotSingle(f, "4.5");
 		int last = w.N2;
 		// short circuit: V = 0, I = Iph less the current that Rs drops across Rp and the diodes
 		assertEquals(0, w.VArray[0], 1e-12);
@@ -30,19 +20,28 @@
 		// open circuit: I falls to 0 at Voc
 		assertEquals(0, w.IArray[last], 1e-9);
 		assertTrue(w.VArray[last] > 0.4 && w.VArray[last] < 0.7);
-		for (int i = 0; i <= last; i++) {
-			double v = w.VArray[i], cur = w.IArray[i], vd = v + cur * 0.01;
-			// The second diode's ideality stays at 2.0, the default shown in the last test.
-			double cell = 4.5 - 1e-8 * (Math.exp(vd / (1.1 * vt)) - 1) - 1e-5 * (Math.exp(vd / (2.0 * vt)) - 1) - vd / 100;
-			assertEquals(cell, cur, 1e-9);
-			assertEquals(v * cur, w.PArray[i], 1e-12);
-			if (i > 0) {
-				assertTrue(v >= w.VArray[i - 1] && cur <= w.IArray[i - 1]);
-				// steady sweep: neighbours are close on the 0.7 V x 5 A plot
-				assertTrue(Math.abs(v - w.VArray[i - 1]) < 0.01 && Math.abs(cur - w.IArray[i - 1]) < 0.1);
-			}
-		}
+		assertSolvesCell(w, 4.5);
 		f.dispose();
+	}
+
+	@Test
+	void lowerPhotocurrentShiftsTheCurveDown() {
+		solar bright = new solar();
+		waveform1Solar hi = plotSingle(bright, "4.5");
+		solar dim = new solar();
+		waveform1Solar lo = plotSingle(dim, "2.5");
+		// At V = 0 the diode terms stay near 1e-5 A again, so I = Iph/(1 + Rs/Rp), about 2.4998.
+		assertEquals(0, lo.VArray[0], 1e-12);
+		assertEquals(2.5 / (1 + 0.01 / 100), lo.IArray[0], 1e-4);
+		assertTrue(lo.IArray[0] < hi.IArray[0]);
+		assertSolvesCell(lo, 2.5);
+		// The diodes carry 2 A less at open circuit, so Voc drops, to about 0.57 V from about 0.585 V.
+		assertEquals(0, lo.IArray[lo.N2], 1e-9);
+		assertTrue(lo.VArray[lo.N2] > 0.4 && lo.VArray[lo.N2] < hi.VArray[hi.N2]);
+		// Every voltage carries 2 A less, so the maximum power point falls too.
+		assertTrue(maxPower(lo) < maxPower(hi));
+		bright.dispose();
+		dim.dispose();
 	}
 
 	@Test
@@ -83,4 +82,41 @@
 		assertEquals("2E0", ((JTextField) get(f, "jTextParm")).getText());
 		f.dispose();
 	}
+
+	// Single plot of the cell used throughout: only the photocurrent varies.
+	private waveform1Solar plotSingle(solar f, String iph) {
+		pick(f, "boxIph", iph);
+		pick(f, "boxIs1", "1e-8");
+		pick(f, "boxIs2", "1e-5");
+		pick(f, "boxEta1", "1.1");
+		pick(f, "boxTmpr", "40");
+		pick(f, "boxRs", "0.01");
+		pick(f, "boxRp", "100");
+		click(f, "jButtonSinglePlot");
+		return ((waveform1Solar[]) get(f, "w1"))[0];
+	}
+
+	private static void assertSolvesCell(waveform1Solar w, double iph) {
+		// Thermal voltage kT/q at 40 C, about 0.0270 V.
+		double vt = 1.380649e-23 * (40 + 273.15) / 1.602176634e-19;
+		for (int i = 0; i <= w.N2; i++) {
+			double v = w.VArray[i], cur = w.IArray[i], vd = v + cur * 0.01;
+			// The second diode's ideality stays at 2.0, the default shown in the last test.
+			double cell = iph - 1e-8 * (Math.exp(vd / (1.1 * vt)) - 1) - 1e-5 * (Math.exp(vd / (2.0 * vt)) - 1) - vd / 100;
+			assertEquals(cell, cur, 1e-9);
+			assertEquals(v * cur, w.PArray[i], 1e-12);
+			if (i > 0) {
+				assertTrue(v >= w.VArray[i - 1] && cur <= w.IArray[i - 1]);
+				// steady sweep: neighbours are close on the 0.7 V x 5 A plot
+				assertTrue(Math.abs(v - w.VArray[i - 1]) < 0.01 && Math.abs(cur - w.IArray[i - 1]) < 0.1);
+			}
+		}
+	}
+
+	private static double maxPower(waveform1Solar w) {
+		double best = 0;
+		for (int i = 0; i <= w.N2; i++)
+			best = Math.max(best, w.PArray[i]);
+		return best;
+	}
 }
